In the birth-date input, typing a full day or month leaves the cursor where it is, so the user has to press Next or tap the following field each time. Typing should flow on its own: once the day or month is valid and no further digit could fit, the cursor should move to the next field. An unfinished or impossible value should keep the cursor in place. Pressing delete in an empty month or year should return to the field before it, so slips are easy to correct. The year field should still wait for Done.

The input is three separate text fields, and today only the keyboard's action key links them while someone types. Day and month are both set to `IME_ACTION_NEXT`, and each has a `LengthFilter(2)`. The filter stops a third character, but nothing reacts when the second one arrives. A user who types 12 as the day and goes on with 05 for the month loses both digits, because the cursor is still in the full day field.

What is missing is a reaction to the text itself. The view already knows when a day or month is acceptable, because `isValidDay` tests for 1..31 and `isValidMonth` tests for 1..12. I want to use those same rules to decide when a field is finished, so that the cursor never leaves a value that the validators reject.

The simplest rule would be to move on when the field holds two characters, but it is wrong in two ways. It would carry the user away from 45 or 00 in the day field, which is exactly when they need to stay and correct it. It would also ignore a single 4, although no day from 40 upwards exists and the user has nothing more to type. So I define a finished field as a valid value that either fills the field or is too large to take another digit.

The second half of that rule is a multiplication. If the value times 10 already exceeds 31 for a day, or 12 for a month, no second digit can give a valid result. A day of 4 gives 40, so the field is finished; a day of 3 gives 30, so it has to wait for a possible 30 or 31. A month of 2 gives 20 and is finished, while a month of 1 gives 10 and waits, because 10, 11 and 12 are all possible.

The length check is still needed next to the multiplication because of leading zeros. The text 01 parses to 1, and 10 is not above 31, so multiplication alone would leave the cursor stuck after a perfectly good day. Two characters and a valid value settle that case. A lone 0 is not valid, so it waits for its second digit, as it should.

Take the input 4 and then 11. Under the present lines, the day field receives 4, then 41, and the last 1 is dropped by the length filter, so the day reads 41 and the month is empty. Under the new lines, the day becomes 4, focus moves to the month, and 11 lands there; since 11 is valid and two characters long, focus then moves to the year. Typing 45 into the day can now only happen when someone returns to a day of 4 and appends a 5, and in that case the cursor stays in the day field.

The move must only follow typing, so I put two conditions on it. First, the change has to make the text longer, which means `count` is greater than `before` in `onTextChanged`. Without that, deleting the 5 from 45 would leave 4, which counts as finished, and the cursor would jump away in the middle of a correction. Comparing the two counts also works when a keyboard replaces the whole composing text, because 1 becoming 12 arrives as one character replaced by two.

Second, the field must have focus when its text changes. Android also writes text into fields when it restores saved state, and code elsewhere could set it directly. Neither should pull focus into this view, and checking `hasFocus()` on the field rules that out. One small consequence of the growth condition is that selecting 12 and typing 4 over it makes the text shorter, so the cursor stays. I accept that, since the Next key still works there.

Automatic movement makes one kind of slip more awkward. If someone means 14 but hits 4 first, they are already in the month field, and delete does nothing there because the field is empty. So the return path belongs to the same behaviour: delete in an empty month goes back to the day, and delete in an empty year goes back to the month. It only moves the cursor to the end of the earlier text and erases nothing, so the next press of delete removes the wrong digit.

For the return path I use a key listener that reacts to `KEYCODE_DEL` on the down action, and only when the field is empty. I also require `repeatCount` to be 0, so that holding delete on a hardware keyboard to clear the year does not run on and wipe the month and day. On-screen keyboards generally send this key event when there is no text to delete, but they are not all guaranteed to do so. Where one does not, the user taps the earlier field as they do now. Wrapping the input connection would give more control, but it would need a custom text field, which is too much for this gain.

I considered building on `nextFocusRightId`, which already links the input layouts, but that is for directional navigation and says nothing about when to move. Calling `requestFocus()` on the next text field is direct, and a small shared helper can also put the cursor at the end, which suits both directions. I leave the year out of the forward step: it has no following field, and the editor action listener is attached to it because it is the field with `IME_ACTION_DONE`. Submitting the form by surprise on the fourth digit would be a different feature.

There is a cost for people who press Next out of habit. After 12 the cursor is already in the month, so an extra Next skips to the year. Delete in the empty year brings them back, and the Next action has to remain for a day of 1, 2 or 3 and a month of 1, where the view cannot know that the user is done. I think faster entry for everyone else is worth that.

Since a finished field now depends on its maximum length, I give the 2 a name for both day and month, and use that name in the filter and in the finished test alike. If the two numbers drifted apart, the cursor could wait forever for a character that the filter refuses. Nothing changes for callers at compile time: the profile birth-date screen passes `day`, `month` and `year` to the public validators, and those validators stay as they are. The new helpers are private, because they describe cursor behaviour and not whether a date is acceptable.

Tests should drive the fields with focus and check where it ends up. For the day, 4, 04, 12 and 31 should move on, while 0, 3, 00 and 45 should stay. For the month, 2 and 12 should move on, while 1 and 13 should stay. Beyond that, I would pin down that shortening 45 to 4 does not move the cursor, that setting text on an unfocused field does not take focus, and that delete goes back only from an empty field and leaves the earlier text intact.

@@ -1,14 +1,19 @@
 /*
  * Builds a birth-date input from three text fields for day, month and year, inflated into this
  * layout. The init block caps field lengths, chains focus and keyboard actions from day to month
- * to year, and restyles the hints. The day, month and year getters read the raw text. The date
- * property runs that text through the companion validators and returns a Joda DateTime, or null.
+ * to year, and restyles the hints. While the user types, a finished day or month hands focus to
+ * the next field, and delete in an empty month or year hands it back. The day, month and year
+ * getters read the raw text. The date property runs that text through the companion validators
+ * and returns a Joda DateTime, or null.
  */
 package com.briraren.app.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,14 +38,14 @@
     init {
         with(binding) {
             dayElement.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            dayElement.editText.filters = arrayOf(InputFilter.LengthFilter(2))
+            dayElement.editText.filters = arrayOf(InputFilter.LengthFilter(DAY_LENGTH))
             dayElement.editText.hint = resources.getString(R.string.birthdate_day_hint)
             dayElement.hint.text = resources.getString(R.string.birthdate_day_title)
             // nextFocusRightId links each layout to the next, and together with NEXT on day and
             // month and DONE on year the keyboard walks day, month, year.
             dayElement.inputLayout.nextFocusRightId = monthElement.inputLayout.id
             monthElement.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            monthElement.editText.filters = arrayOf(InputFilter.LengthFilter(2))
+            monthElement.editText.filters = arrayOf(InputFilter.LengthFilter(MONTH_LENGTH))
             monthElement.editText.hint = resources.getString(R.string.birthdate_month_hint)
             monthElement.hint.text = resources.getString(R.string.birthdate_month_title)
             monthElement.inputLayout.nextFocusRightId = yearElement.inputLayout.id
@@ -51,6 +56,11 @@
             dayElement.editText.applyHintFont()
             monthElement.editText.applyHintFont()
             yearElement.editText.applyHintFont()
+            // The year has no forward step: it is the last field and waits for DONE.
+            dayElement.editText.advanceTo(monthElement.editText) { isDayComplete(it) }
+            monthElement.editText.advanceTo(yearElement.editText) { isMonthComplete(it) }
+            monthElement.editText.stepBackTo(dayElement.editText)
+            yearElement.editText.stepBackTo(monthElement.editText)
         }
     }
 
@@ -84,6 +94,56 @@
                     null
                 }
         ).applyStyle(hint)
+    }
+
+    /**
+     * Moves focus to the next field once the typed text is complete. Text that gets shorter never
+     * moves it, so the user can correct a value, and neither does text set while the field has no
+     * focus, e.g. when the saved state is restored.
+     */
+    private fun TextInputEditText.advanceTo(
+            next: TextInputEditText,
+            isComplete: (String) -> Boolean
+    ) {
+        val field = this
+        field.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasGrown = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasGrown && field.hasFocus() && isComplete(s?.toString() ?: "")) {
+                    next.focusAtEnd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves focus to the previous field when delete is pressed in an empty one. The previous text
+     * is kept, and a held key does not count, so clearing one field does not run into the other.
+     */
+    private fun TextInputEditText.stepBackTo(previous: TextInputEditText) {
+        val field = this
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.text.isNullOrEmpty()
+            if (stepsBack) {
+                previous.focusAtEnd()
+            }
+            stepsBack
+        }
+    }
+
+    private fun TextInputEditText.focusAtEnd() {
+        requestFocus()
+        setSelection(text?.length ?: 0)
     }
 
     /**
@@ -139,6 +199,10 @@
         }
 
     companion object {
+        // Shared by the length filters and the completeness checks, which have to agree.
+        private const val DAY_LENGTH = 2
+        private const val MONTH_LENGTH = 2
+
         /**
          * Text such as 1a gives a null from toIntOrNull, and null is not in 1..31, so it is
          * rejected.
@@ -147,6 +211,21 @@
                 !day.isBlank() && day.toIntOrNull() in 1..31
         fun isValidMonth(month: String) =
                 !month.isBlank() && month.toIntOrNull() in 1..12
+
+        /**
+         * A valid day is complete when it fills the field, or when a second digit would push it
+         * past 31: 4 is complete, while 3 may still become 30 or 31. The length check covers 01,
+         * 02 and 03.
+         */
+        private fun isDayComplete(day: String) =
+                isValidDay(day) && (day.length == DAY_LENGTH || day.toInt() * 10 > 31)
+
+        /**
+         * Same rule as for the day: 2 is complete, while 1 may still become 10, 11 or 12.
+         */
+        private fun isMonthComplete(month: String) =
+                isValidMonth(month) && (month.length == MONTH_LENGTH || month.toInt() * 10 > 12)
+
         /**
          * Needs four trimmed characters and a year strictly before the current one, so the current
          * year itself fails. Non-numeric text falls back to the current year and fails the same
